Every request made through the shared REST client is held to a fixed 30-second timeout, written out in both the GET and the POST path. The server address can already be changed through the api.base.url system property, but the timeout cannot be changed without rebuilding. Slow links, large photo and certificate uploads, or a slow test server may need more time. A stricter setup may want less. Please let the timeout be set the same way, through an api.timeout system property in milliseconds. Requests should keep exactly today's 30-second behaviour when the property is unset or unusable.

The client keeps one static AsyncHttpClient, and both get and post call httpClient.setTimeout(30 * 1000) right before they dispatch the request. The value 30000 therefore appears twice as a bare expression. A comment above the first occurrence simply restates the arithmetic. Nothing outside the class can change it. The base URL already works differently: getAbsoluteUrl reads System.getProperty("api.base.url", BASE_URL) on every call, so a deployment or test setup can point the client elsewhere without touching code. The timeout has no such setting, and that is the gap.

The uploads in several activities all go through post with multipart RequestParams that probably carry images. On a weak mobile connection these are the requests most likely to hit a fixed 30 seconds. Against a local or slow test server the opposite need comes up, and a shorter limit helps tests fail fast.

I will follow the pattern the file already uses. A system property named api.timeout, in milliseconds, is read each time a request is made. One private helper does the reading, and both get and post call httpClient.setTimeout(getTimeout()). The shared client gets its timeout set before every request anyway, so reading the property at that point means a change takes effect on the next request, just as api.base.url does. I also give the 30 * 1000 a name, DEFAULT_TIMEOUT, so the default is stated once and not in two method bodies.

I considered a public static setter, or extra get and post overloads that take a timeout. Either would add API that every caller could misuse on a shared client. One caller's setting would silently apply to every other in-flight caller. A setting that names the environment rather than the call site fits better with how the base URL is configured, and it leaves the get, post and cancelRequests signatures exactly as they are. The calls from RequestHelper and the activities compile and behave as today.

The parsing has to be forgiving, because a bad property must not break networking. If the property is absent, the helper returns DEFAULT_TIMEOUT. If it is present, I trim it and parse it with Integer.parseInt. A positive result is used. A NumberFormatException or a value of zero or below falls back to the default, and a warning goes to the log through Log.w under the same "ProRestClient" tag that getAbsoluteUrl already uses with Log.d. That way a misconfiguration is visible but harmless. Zero is refused on purpose, because in the underlying HTTP stack it probably means "no timeout", which is not something a typo should enable.

Some examples. With api.timeout unset, the present code passes 30000 to setTimeout, and the new code passes DEFAULT_TIMEOUT, which is also 30000. Nothing changes. With api.timeout set to "60000", the present code ignores it and still passes 30000, while the new code passes 60000 for both GET and POST. With " 5000 " the trimmed value gives 5000. With "abc", "0" or "-10", the new code logs a warning and passes 30000.

The comment above get's setTimeout call says that 30000 is passed before every request, which will no longer be true as written. I will reword it to say that the configured timeout is applied before every request. The javadoc I write for the helper names the property, its unit and the fallback, in the same style as the note on getAbsoluteUrl. BASE_URL, the URL building and the per-request HttpContext override stay as they are.

A test should pin down four cases. With the property cleared, getTimeout yields 30000. A positive numeric value, including one with surrounding whitespace, is returned as is. Non-numeric, zero and negative values all yield 30000. Both get and post pass the resolved value to setTimeout. The test should clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -21,17 +21,20 @@
 
 	private static final String BASE_URL = "https://api.service.example/v1.2";
 
+	/** Timeout in milliseconds used when the setting api.timeout is absent or unusable. */
+	private static final int DEFAULT_TIMEOUT = 30 * 1000;
+
 	public static void get(Context context, String relativeUrl, RequestParams params,
 						   AsyncHttpResponseHandler responseHandler) {
-		// 30 * 1000 = 30000 is passed to the shared client before every request.
-		httpClient.setTimeout(30 * 1000);
+		// The configured timeout (30000 by default) is passed to the shared client before every request.
+		httpClient.setTimeout(getTimeout());
 		httpClient.get(context, getAbsoluteUrl(relativeUrl), params,
 				responseHandler);
 	}
 
 	public static void post(Context context, String relativeUrl, RequestParams params,
 							AsyncHttpResponseHandler responseHandler) {
-		httpClient.setTimeout(30 * 1000);
+		httpClient.setTimeout(getTimeout());
 		httpClient.post(context, getAbsoluteUrl(relativeUrl), params,
 				responseHandler);
 	}
@@ -65,4 +68,25 @@
 		Log.d("ProRestClient", baseUrl + relativeUrl);
 		return baseUrl + relativeUrl;
 	}
+
+	/**
+	 * The setting api.timeout (a system property, in milliseconds) changes how long a request may
+	 * take; DEFAULT_TIMEOUT is its default. A value that is not a whole number above zero is ignored.
+	 */
+	private static int getTimeout() {
+		String value = System.getProperty("api.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		Log.w("ProRestClient", "Ignoring invalid api.timeout: " + value);
+		return DEFAULT_TIMEOUT;
+	}
 }
